When a transit row is built from a DetectionsPlatesAllowed record, Location and DetectionTimestamp are taken only from the allowed record's own stored columns. If that record never stored them, the transit row gets a null Location and a zero DetectionTimestamp. This happens even though the raw detection it carries has both values, and even though both columns are declared notnull and indexed for this table. Such rows either fail to persist or cannot be found by location or time. Fill in the missing values from the raw detection, and keep any values the allowed record did store.

This class has three constructors. The one taking an ErmDetection calls the base constructor, stamps insertionTimestamp, and then, if the detection is not null, copies detection.timestamp into detectionTimestamp and detection.identifier into location. The one taking a DetectionsPlatesAllowed also calls the base constructor with the allowed record's raw detection. It then overwrites a long list of fields with the allowed record's stored columns. Two of those are this.location = detectionAllowed.location and this.detectionTimestamp = detectionAllowed.detectionTimestamp.

The weakness is in that second constructor. The base constructor, fed with detectionAllowed.detection, fills in country, lane, plate and length, but not location or detectionTimestamp. Those two are only ever taken from the stored record. If that record has no location yet (null) or no detection time (0), the transit object ends up with exactly those defaults. The raw ErmDetection sitting right there carries an identifier and a timestamp, and the ErmDetection constructor treats those as authoritative for the same two fields. The column declarations also mark Location and DetectionTimestamp as notnull, and both are indexed. So a null location is a row the table should refuse, and a zero timestamp is a row that sorts and filters wrongly.

What I want is a fallback rather than a change of precedence. The existing comment says the stored columns win over the raw detection, and I keep that. A location or timestamp that the allowed record really stored must survive untouched. Only when the stored value is absent, meaning null for the String and 0 for the long, should the raw detection's value fill the gap. I do not treat an empty location specially. Null is the only state this class itself uses for "unset", since the field defaults to null.

I consider making the Allowed constructor prefer the raw detection outright, like the ErmDetection constructor does. That would silently change the values of every transit row built from an allowed record whose stored location differs from the raw identifier. That contradicts the documented "those values win" rule, so I reject it. I also consider throwing when the values are missing. That would turn a recoverable situation into a failure for callers that today get an object back, and it is still worse than recovering the data we have.

To avoid writing the same copy logic twice, I put it in one private method, fillMissingFromDetection. It takes an ErmDetection, returns at once on null, and copies identifier into location only while location is null, and timestamp into detectionTimestamp only while it is 0. The ErmDetection constructor can call it in place of its inline block. At that point both fields are still at their declared defaults, so the result is exactly what the inline block gave, including for a null detection, where nothing is set. The Allowed constructor calls it once, after all the stored columns have been assigned, with detectionAllowed.detection. Keeping it private means Jackson and the persistence layer, which probably work off the public annotated fields, are not affected.

Take an allowed record whose location is null and whose detectionTimestamp is 0, carrying a raw detection with identifier "LANE-IN-1" and timestamp 1700000000000. Today the transit object has location null and detectionTimestamp 0. With the fallback it has location "LANE-IN-1" and detectionTimestamp 1700000000000. Now take an allowed record with location "L2" and detectionTimestamp 1700000005000, whose raw detection says "LANE-IN-1" and 1700000000000. Today and afterwards the object has "L2" and 1700000005000. The fallback does not fire because neither field is unset.

Edge cases follow from the same rules. If the allowed record's detection is null, the base constructor already receives null, and the helper returns without changing anything. Such a record keeps whatever it stored, as today. If only one of the two fields is missing, only that one is filled. The other field keeps the stored value, so a record with a real location but no timestamp gets the raw timestamp and keeps its own location. If the raw detection's own timestamp is 0, detectionTimestamp simply stays 0. No other field moves: plate, lane, country, ticket numbers, times to leave, priority, parking and manual are assigned exactly as before. The barrier timestamps and barrier2AccessMethod are still not copied. A null detectionAllowed still throws NullPointerException at the super call.

Several comments need mending so they stay true. The file header and the class comment describe Location and DetectionTimestamp as notnull and indexed and say how each constructor fills the row. They should mention that the Allowed path recovers those two from the raw detection when missing. The comment above the ErmDetection constructor should point at the shared helper. The comment above the Allowed constructor currently says the stored columns simply win, and it must now state the exception for a null Location or zero DetectionTimestamp. I also note at the two assignments that they may still be filled in later, so a reader does not take them as final.

Callers are not disturbed. The historical record classes copy location, detectionTimestamp and the other public fields from a transit object field by field, and they keep doing so. They just receive a filled location and timestamp where they used to receive null and 0. The tests that build a transit row from a raw detection go through the ErmDetection constructor, whose output does not change.

A test should pin down both sides of the fallback. Build an allowed record with a null location and zero detectionTimestamp over a raw detection with a known identifier and timestamp, and check that the transit object carries the raw values. Build one with stored values that differ from the raw detection, and check that the stored values are kept. A third case with a null raw detection should confirm the stored values come through unchanged and no exception is thrown.

@@ -3,7 +3,9 @@
  * DetectionsPlatesQueueTimeless columns with location, detection and insertion times, ticket
  * number and leave times, barrier timestamps, priority, and optional parking and access details.
  * It is built empty, from a raw ErmDetection, or from a DetectionsPlatesAllowed record, and each
- * constructor stamps insertionTimestamp with the current time.
+ * constructor stamps insertionTimestamp with the current time. When built from an allowed record
+ * that has no stored location or detection time, those are recovered from the record's raw
+ * detection so the notnull Location and DetectionTimestamp columns are filled where possible.
  */
 package art.library.model.devices.rzeszow.customs.types;
 
@@ -15,7 +17,8 @@
 
 /**
  * Index names end in transitn. Only the inherited DetectionPlate column is marked primary, while
- * Location and DetectionTimestamp are notnull and indexed.
+ * Location and DetectionTimestamp are notnull and indexed. Both constructors that take a detection
+ * source fill those two columns from the raw ErmDetection whenever they are still unset.
  */
 @Table ( name = "DETECTIONS_PLATES_TRANSIT", json = "VALUE" )
 public class DetectionsPlatesTransit
@@ -101,8 +104,8 @@
     }
 
     // The base constructor copies country, lane, plate and length, and this one adds the timestamp
-    // and location from the same detection. A null detection leaves everything but
-    // insertionTimestamp at its default.
+    // and location from the same detection through fillMissingFromDetection. A null detection
+    // leaves everything but insertionTimestamp at its default.
     @JsonIgnore
     public DetectionsPlatesTransit ( ErmDetection detection )
     throws Exception
@@ -110,17 +113,15 @@
         super ( detection );
         this.insertionTimestamp = System.currentTimeMillis();
 
-        if ( detection != null ) {
-            this.detectionTimestamp = detection.timestamp;
-            this.location = detection.identifier;
-        }
+        this.fillMissingFromDetection ( detection );
     }
 
 
     // The base constructor fills fields from the allowed record's raw detection; the assignments
-    // below then overwrite them with that record's stored columns, so those values win. A null
-    // detectionAllowed throws NullPointerException at the super call. The barrier timestamps and
-    // access method are not copied.
+    // below then overwrite them with that record's stored columns, so those values win, except
+    // that a missing Location (null) or DetectionTimestamp (0) falls back to the raw detection's
+    // identifier and timestamp. A null detectionAllowed throws NullPointerException at the super
+    // call. The barrier timestamps and access method are not copied.
     @JsonIgnore
     public DetectionsPlatesTransit (DetectionsPlatesAllowed detectionAllowed)
     throws Exception
@@ -133,11 +134,13 @@
         this.ticketRelativeNumber = detectionAllowed.ticketRelativeNumber;
         this.ticketTimestamp = detectionAllowed.ticketTimestamp;
         this.length = detectionAllowed.length;
+        // May still be null here; filled from the raw detection at the end if so.
         this.location = detectionAllowed.location;
 
         // Current clock time rather than the allowed record's, marking entry into this table.
         this.insertionTimestamp = System.currentTimeMillis();
 
+        // May still be 0 here; filled from the raw detection at the end if so.
         this.detectionTimestamp = detectionAllowed.detectionTimestamp;
         this.ticketAbsoluteNumber = detectionAllowed.ticketAbsoluteNumber;
         this.ticketTimeToLeave = detectionAllowed.ticketTimeToLeave;
@@ -147,5 +150,29 @@
         // Optional parking details pass through unchanged, null included.
         this.parking = detectionAllowed.parking;
         this.manual = detectionAllowed.manual;
+
+        // Location and DetectionTimestamp are notnull columns of this table. When the allowed
+        // record never stored them, recover them from its raw detection rather than persisting
+        // a row without a location or with a zero detection time.
+        this.fillMissingFromDetection ( detectionAllowed.detection );
+    }
+
+
+    // Copies the detection's identifier into location and its timestamp into detectionTimestamp,
+    // but only where those fields are still unset (null and 0 respectively), so values already
+    // taken from a stored record are kept. A null detection changes nothing.
+    private void fillMissingFromDetection ( ErmDetection detection )
+    {
+        if ( detection == null ) {
+            return;
+        }
+
+        if ( this.location == null ) {
+            this.location = detection.identifier;
+        }
+
+        if ( this.detectionTimestamp == 0 ) {
+            this.detectionTimestamp = detection.timestamp;
+        }
     }
 }
